When loading a calendar month fails, picking that month again does nothing, because it already counts as selected. Let the user retry a failed month by picking it again. In the calendar modes, the selection should also return to the previous month after the failure.

The guard in `setSelectedMonth` returns when `date == selectedMonth && !isUpdating`, and it never asks whether that month actually loaded. The new month is stored before the request, so a failed load leaves it selected. In the calendar modes the failure branch only raises an error sheet. Suppose 1 March is selected and the user picks 1 April, both at the start of the day. The request fails and the stored month remains 1 April. A second pick of 1 April then compares equal and returns without a request.

There are two situations to cover. If the widget carries `WidgetStatus.ERROR`, which is probably how list mode records a failure, the widget itself says that the load failed, so the guard can let the same date through. In the calendar modes I prefer to put the previous month back. Setting `WidgetStatus.ERROR` there as well would open the guard, but it could also replace a usable calendar with an error view. Dropping the guard altogether would reload on every repeated pick, including for months that loaded fine.

With the change, the failed pick of 1 April puts 1 March back and still shows the same sheet, so the next pick of 1 April differs from the stored month and starts a request. With a stored month of 1 April and status `ERROR`, picking 1 April goes ahead even though `isUpdating` is false. With any other status it still returns early.

The user may pick another month while a request is running, so I restore only if the latest state still holds the `date` that failed. I also copy from that latest state, so a display mode or day chosen in the meantime survives. If several overlapping requests all fail, the month put back may be one that never loaded; I accept that limit. Tests should pin down both retries, the early return for a month without an error, and a late failure that leaves a newer pick alone. It still has to be checked that the calendar component follows `selectedMonth` when it moves back.

@@ -311,8 +311,10 @@
         // compares milliseconds, so the guard only matches when the incoming date is also at the
         // start of a day.
         val selectedMonth = currentWidget?.selectedMonth?.toStartOfDay
-        // Skips a reload when the same month is picked again, unless the caller asked to refresh.
-        if (date == selectedMonth && !isUpdating) return
+        // Skips a reload when the same month is picked again, unless the caller asked to refresh or
+        // the widget is in the ERROR status, in which case the pick is a retry.
+        val isRetry = currentWidget?.widgetStatus == WidgetStatus.ERROR
+        if (date == selectedMonth && !isUpdating && !isRetry) return
         // The new month is stored before the request, so the header shows it while loading.
         currentWidget?.let { updateUiState(
             currentState?.copy(
@@ -352,8 +354,21 @@
                         )
                     )
                 } else {
-                    // In the calendar modes the failure appears as an error sheet. A missing
-                    // exception message gives empty text.
+                    // In the calendar modes the previous month is put back, so the failed month can
+                    // be picked again. A month picked in the meantime is kept.
+                    currentState?.autoPayCalendarWidgetModel?.let { state ->
+                        if (currentWidget != null && state.selectedMonth == date) {
+                            updateUiState(
+                                currentState?.copy(
+                                    autoPayCalendarWidgetModel = state.copy(
+                                        selectedMonth = currentWidget.selectedMonth
+                                    )
+                                )
+                            )
+                        }
+                    }
+                    // The failure appears as an error sheet. A missing exception message gives
+                    // empty text.
                     navEvent.value = NavigationEvent.ShowResultBottomSheet(
                         descriptionText = e?.message ?: "",
                         isError = true
